Bookshelf lists are probably ordered by book timestamp, so getBookTimestampInDate is called over and over for the same books. Every call builds a new date formatter and parses the same text again, even when nothing has changed. Repeated calls should be cheap. Results must stay exactly as today, including the current-time fallback and the stack trace for text that does not parse.

Today getBookTimestampInDate reads bookTimestamp, makes a fallback Date, builds a fresh SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss.SSS" and parses. Building that formatter is costly: it compiles the pattern, creates a Calendar and a number format, and looks up locale symbols. The parse itself then allocates more objects. A comparator that sorts books by this date calls it about twice per comparison. A shelf of a few hundred books therefore builds thousands of formatters for a few hundred distinct strings. The timestamp only changes through setBookTimestamp, and the request code sets it once when it builds the book.

I want to remember the last successful parse on the book itself. That means the parsed text, the default time-zone id it was parsed under, and the resulting millis. When the current text and zone match, the method returns a new Date built from the stored millis and skips the formatter entirely. I considered sharing one formatter through a static ThreadLocal. That still parses on every call, and it moves state out of the value object. Keying on the string is also simpler than clearing a flag in setBookTimestamp, because clone copies the key together with bookTimestamp and stays consistent. I return a new Date on every hit rather than a stored one, because Date is mutable and today each caller gets its own instance.

Edge cases. A null timestamp never matches the key, so it still goes to formatter.parse and fails exactly as before. Text that does not parse is never stored, so each call still prints the stack trace and returns the current time, as it does now. Lenient roll-over and trailing characters behave as before, because the stored value is whatever the formatter produced the first time. Parsing uses the default zone, so I include TimeZone.getDefault().getID() in the key. If the zone changes, the text is parsed again instead of returning a stale instant. That lookup is far cheaper than constructing a formatter, and it needs a java.util.TimeZone import. The three new fields are plain fields with no synchronization, like every other setter in this class. On a miss the formatter is still built per call, so the existing thread-safety comment stays true. I update the method's Javadoc to mention the remembered result.

For example, with bookTimestamp "2020-05-04 10:15:30.250", the first call parses it and returns that instant in the default zone. A second call today builds a new formatter and parses again. With the change it returns new Date of the same millis, an equal but distinct object, without parsing. After setBookTimestamp("2021-01-01 00:00:00.000") the text no longer matches the key, so the next call parses the new value and stores it. With "garbage", both the current and the new code print a stack trace and return the current time on every call.

A test should check several things. Two calls return equal Dates that are not the same instance. Mutating the first result does not affect the second. Changing the timestamp changes the result. Unparseable text still gives a time close to now. Changing the default zone between calls yields the instant for the new zone.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UserBookVO implements IBook, IDownloadable, Cloneable
 {
@@ -1167,18 +1168,35 @@
 	}
 	
 	/**
+	 * Text of bookTimestamp and default time zone id whose successful parse is held in
+	 * parsedBookTimestampMillis; both stay null until a parse succeeds.
+	 */
+	private String parsedBookTimestamp;
+	private String parsedTimeZoneId;
+	private long parsedBookTimestampMillis;
+
+	/**
 	 * Parses bookTimestamp with a year-month-day, 24-hour time and milliseconds pattern in the
 	 * default time zone; if the text does not parse, it prints the stack trace and returns the
 	 * current time from the Date made beforehand. Parsing is lenient by default, so out-of-range
-	 * fields roll over instead of failing.
+	 * fields roll over instead of failing. A successful result is remembered, so later calls with
+	 * the same text and default zone return a new Date of the same time without parsing again.
 	 */
 	@Override
 	public Date getBookTimestampInDate() 
 	{
 		String bookTimeStamp = getBookTimestamp();
+	     String timeZoneId = TimeZone.getDefault().getID();
+	     // A timestamp already parsed in the same zone is answered from the stored millis, so
+	     // repeated calls, such as those of a sort comparator, skip building a formatter.
+	     if (bookTimeStamp != null && bookTimeStamp.equals(parsedBookTimestamp)
+	             && timeZoneId.equals(parsedTimeZoneId))
+	     {
+	         return new Date(parsedBookTimestampMillis);
+	     }
 	     // Fallback result: stays the creation time unless parsing succeeds.
 	     Date utilDate = new Date();
-	     // Each call builds its own formatter, so no SimpleDateFormat instance, a class that is
+	     // Each parse builds its own formatter, so no SimpleDateFormat instance, a class that is
 	     // not thread-safe, is shared between threads.
 	     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	     try 
@@ -1186,6 +1204,9 @@
 	         // Text with extra trailing characters still parses, since parse reads from the start
 	         // and ignores what follows the match.
 	         utilDate = formatter.parse(bookTimeStamp);
+	         parsedBookTimestampMillis = utilDate.getTime();
+	         parsedBookTimestamp = bookTimeStamp;
+	         parsedTimeZoneId = timeZoneId;
 	     } 
 	     catch (ParseException e) 
 	     {
